Playback routing is fully automatic today. Every time a device is attached or detached, the routing list is rebuilt from the same fixed rules, and there is no way to say "play through this particular output". A user who wants the phone speaker while headphones are plugged in, or a specific USB device among several, cannot get it. The next device change also throws away any choice made elsewhere.

Add a way to pin one output device by its id. While that device is attached, it alone should be used, for new and existing connections. When it is absent, or the pin is cleared, automatic routing should resume.

Right now `updateRouting` asks `audioManager` for output devices and makes two automatic picks. The first comes from `ListUtils.firstOrNull` with the `ActionHandler(18)` predicate. The second comes from a loop that takes the first device whose handler value is exactly 2. Both picks pass through `ArraysKt.filterNotNull` into `service.lock`. A snapshot of `service.connections` then receives that same list as `activeIds`. Nothing outside the device list affects the result, so no caller input changes which devices end up in `service.lock`. Both device callbacks simply call `updateRouting` again, so any manual choice would be overwritten on the next plug or unplug anyway.

What I want is a persistent preference that lives on the callback and feeds into the computation itself. Storing it here rather than writing `service.lock` from outside means every recomputation honours it. Existing connections and newly constructed ones keep seeing one consistent list, and the "shared routing choice" property the class already maintains is preserved.

I identify the device by `AudioDeviceInfo.getId()`. The framework documents it as unique per device, and a caller, for example a settings screen, can hold on to it cheaply. Holding the `AudioDeviceInfo` object itself would be worse: a device that is unplugged and replugged is probably reported as a fresh object, and I would keep a stale reference alive. I use 0 to mean "no preference". Framework device ids are probably always positive, so 0 cannot collide with a real device. The field is `volatile` because the setter may be called from a UI thread while the callbacks run on whatever handler the callback was registered with. `updateRouting` reads it once into a local so one computation sees a single consistent value.

In `updateRouting`, after both automatic picks are made, I scan the raw `devices` array for an entry whose id equals the preference. If one is found, `service.lock` becomes a single-element list holding just that device, via `Collections.singletonList`. Otherwise the existing `filterNotNull` expression runs unchanged. I chose "only the pinned device" rather than putting it in front of the automatic picks. A pin expresses "use this one", and mixing in the automatic choices would make the result depend on rules the user was trying to override. The loop over connections that assigns `activeIds` stays exactly as it is, so the pinned list reaches every connection in the snapshot through the same path. The list still never has more than two entries.

The setter stores the id and calls `updateRouting` straight away, so the choice takes effect without waiting for a device change. A separate clearing method just calls the setter with 0, which also reruns `updateRouting`. It is a convenience, so callers do not need to know the sentinel value. Pinning an id that is not currently attached is allowed on purpose. The computation simply falls back to automatic routing. When that device later shows up, `onAudioDevicesAdded` reruns `updateRouting`, finds it, and the pin applies without the caller doing anything. Likewise, if the pinned device is removed, `onAudioDevicesRemoved` recomputes and automatic routing returns, while the preference stays stored for the next time the device appears.

Take an example where the two automatic picks yield devices A and B, so `service.lock` is [A, B] today. With `preferredDeviceId` set to the id of an attached device C, the new result is [C]. If C is one of A or B, the result is still just that one device, with no duplicate. With the preference set to some id such as 42 that matches nothing in `devices`, the result is [A, B], identical to the current behaviour. With the preference at 0, the scan is skipped entirely and nothing changes compared to today.

One caveat carries over from the existing code: `updateRouting` is not synchronized. A setter call racing a device callback could therefore finish in either order. Whichever computation writes last wins, and each one is internally consistent because it reads the preference once. I am not adding locking, because that would change the class's threading model beyond this feature. The header comment still holds, since the list has at most two entries. I extend the `filterNotNull` comment only to make clear it describes the unpinned case.

A test should cover four cases. A pinned, attached device produces a single-element `service.lock` and the same list on every connection's `activeIds`. A pinned but absent id leaves the automatic result untouched. Clearing the pin restores the automatic list. A pin set before its device attaches takes effect once `onAudioDevicesAdded` fires.

@@ -12,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +21,23 @@
 
     public final android.media.AudioManager audioManager;
 
+    // Id of an output device picked explicitly; 0 means no preference and automatic routing.
+    public volatile int preferredDeviceId;
+
     public AudioRouteCallback(de.pelnedex.dreamy.ParentService parentService, android.media.AudioManager audioManager) {
         this.service = parentService;
         this.audioManager = audioManager;
+    }
+
+    // Pins routing to the output device with this id while it is attached and applies it at once.
+    // The pin is kept when the device is absent and takes effect when it is added later.
+    public final void setPreferredDeviceId(int deviceId) {
+        this.preferredDeviceId = deviceId;
+        updateRouting();
+    }
+
+    public final void clearPreferredDevice() {
+        setPreferredDeviceId(0);
     }
 
     public final void updateRouting() {
@@ -54,9 +69,26 @@
             }
         }
 
-        // filterNotNull drops whichever pick is missing, so the list has zero, one or two entries,
-        // with the loop result first; the same device appears twice if it satisfied both picks.
-        service.lock = ArraysKt.filterNotNull(new Object[]{inputDevice, outputDevice});
+        // A pinned device that is still attached replaces both automatic picks.
+        Object preferredDevice = null;
+        int preferredId = this.preferredDeviceId;
+        if (preferredId != 0) {
+            for (android.media.AudioDeviceInfo device : devices) {
+                if (device.getId() == preferredId) {
+                    preferredDevice = device;
+                    break;
+                }
+            }
+        }
+
+        if (preferredDevice != null) {
+            service.lock = Collections.singletonList(preferredDevice);
+        } else {
+            // Without a pin, filterNotNull drops whichever pick is missing, so the list has zero,
+            // one or two entries, with the loop result first; the same device appears twice if it
+            // satisfied both picks.
+            service.lock = ArraysKt.filterNotNull(new Object[]{inputDevice, outputDevice});
+        }
 
         // Iterates a snapshot, so a connection added during this loop is not updated here;
         // LinkConnection2 reads service.lock in its constructor instead.
